Picking PDFs is limited to one file per trip, even when a screen asks for several: the count it passes has no effect on the document picker. Someone attaching three bills has to open the picker three times. When more than one document is wanted, let the user select several at once and hand them all to the listener together. If they choose more than the count, keep the first ones and tell them the maximum, even if the screen was recreated meanwhile. Files sharing a name must not overwrite each other. Single-document picks must behave as they do now.

The document picker is started with ACTION_OPEN_DOCUMENT, the openable category and the PDF type, and nothing else. A count is in scope at that point, but it never reaches the intent, so the system picker always offers a single selection. A screen that asks for several documents gets the same picker as one that asks for one.

The result side has the same limit built in. The branch for REQUEST_DOCUMENT and REQUEST_FILE reads data.data, copies that one file, puts the path into a fresh list and passes the list to validateDocumentSizes. Multiple selections come back from Android in clipData, which this branch never reads. Adding the multi-select extra alone would therefore make things worse: a user could choose three files, data.data could be null, and the branch would silently do nothing. Both ends have to change together.

The rest of the path already suits several files. The validator takes and returns a list of paths, and the listener is handed that list through onDocumentsSelected. So I can leave the listener contract alone and only fill the list with more than one entry. ExecutionDocumentationFragment attaches itself as the image listener and opens media entries by position, which suggests lists are the normal currency there. Whether every listener that passes a larger count reads beyond the first document still has to be checked.

The picker has a flag for allowing multiple items but takes no maximum, so a count of 3 cannot be enforced there. I need to remember the number until the result arrives, and a private field next to docType is the natural place, since docType is also kept on the fragment. The field starts at 1 and is set to maxOf(count, 1) when the picker opens. A count of 0 or below then still means one document, as it effectively does today, and the extra is true only above 1.

When too many files come back, I could refuse the whole selection or keep the first ones. Refusing makes the user repeat the entire selection for one extra tap, so I keep the first files up to the limit and show a toast with the maximum. With a count of 3 and five files chosen, the listener gets the first three and the user sees "Maximum 3 documents can be selected". I trim before copying, so the surplus files are never written to storage. A size rejection after that still goes through the existing validator, which I do not touch.

I read clipData only when the limit is above 1, and fall back to data.data when that yields nothing. The fallback matters because a user may choose just one file in a multi-select picker, and that result may carry only data.data. For a limit of 1 the code looks at data.data exactly as it does now, even if some provider also fills clipData. With a count of 1 and a file called a.pdf, the present code delivers a one-element list ending in a.pdf, and the new code delivers the same.

REQUEST_FILE shares this branch but ends at the video listener. Nothing about this need concerns it, and the limit stored by the document picker has no meaning for it. I therefore give it a list built only from data.data, with listOfNotNull, so a missing URI still results in no work. It goes through the same copy step afterwards, which for one file makes the same copy under the same name.

Copying several files in one go raises a problem that a single pick does not have. The copy is named after the document's display name, and two files from different folders can both be called bill.pdf. Copied as they are, the second would replace the first, and the list would hold the same path twice. So within one pick I track the names already used and prefix a repeat with a number: the two files become bill.pdf and 1_bill.pdf. The check loops, so if the user also picks a file really called 1_bill.pdf, the names still end up distinct. I compare without regard to case because shared storage on Android commonly treats names that way, and I compare only the last segment so a slash in a display name cannot hide a clash.

I do not extend that protection across separate picks. Choosing bill.pdf again later goes to the same copy name as before, which is what happens now for a single file. Changing that would alter paths for callers who ask for one document, and it is a different question from keeping the files of one selection apart.

A copy can also come back as an empty path, which the present branch treats as no file. I keep that meaning per file: an empty path is left out and the others still go on to validation. If every copy comes back empty, the list is empty and the listener is not called, matching today's single-file outcome.

The picker runs in another activity, so the fragment can be destroyed and recreated while the user is choosing. Without care the limit would fall back to 1, and a selection of three files would be looked up in data.data and probably lost. I save the limit in onSaveInstanceState and restore it in onCreate, with 1 when there is no saved value. I leave docType out of this, because how the size rule behaves across recreation is a separate matter that exists for single picks too.

Tests should pin down the outcomes. With a limit of 3, two clip items give two paths in selection order, and five give three paths plus the toast. With a limit of 3 and only data.data set, one path arrives. With a limit of 1, clip data is ignored. Two documents named bill.pdf must give two different files with their own contents, and Bill.pdf beside bill.pdf must be separated too. A recreated fragment should keep its limit, and a REQUEST_FILE result should still reach the video listener with exactly one path. Copying still happens before the result handler goes on, so a large selection takes longer there; that follows from the count the caller chooses.

@@ -5,7 +5,8 @@
  * starts from showMediaSelectionDialog or openDocumentPicker, both of which first pass
  * checkPermissions, and its result returns through onActivityResult, routed by request code.
  * docType is set when a pick starts and read later by the size validators, which also use limits
- * from loginData. Smaller helpers open links, maps, local files, the dialer and downloads.
+ * from loginData. documentLimit caps how many PDFs one document pick may deliver.
+ * Smaller helpers open links, maps, local files, the dialer and downloads.
  */
 package app.dashboard
 
@@ -85,6 +86,13 @@
     var docType: String = ""
 
     /**
+     * Most PDFs the running document pick may deliver; set by openDocumentPicker, never below 1,
+     * and kept in the saved state because the picker can outlive this fragment instance.
+     */
+    private var documentLimit: Int = 1
+    private val STATE_DOCUMENT_LIMIT = "documentLimit"
+
+    /**
      * Returns the same list instance when every file passes; a single oversized file shows one
      * toast and empties the whole selection. Example: with docType "apply_online_adhar_card", a
      * 205,823-byte file gives 200 KB and passes, while a 206,848-byte file gives 202 KB and is
@@ -202,6 +210,53 @@
         return 0
     }
 
+    /**
+     * Returns the picked documents in selection order. clipData is read only when several were
+     * allowed; anything beyond documentLimit is dropped and the user is told the maximum.
+     */
+    private fun pickedDocumentUris(data: Intent): List<Uri> {
+        val uris = ArrayList<Uri>()
+        val clipData = data.clipData
+        if (clipData != null && documentLimit > 1) {
+            for (i in 0 until clipData.itemCount) {
+                clipData.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        // A single choice can arrive in data.data even when several were allowed.
+        if (uris.isEmpty()) {
+            data.data?.let { uris.add(it) }
+        }
+        if (uris.size > documentLimit) {
+            ViewUtils.showToast(requireActivity(), "Maximum " + documentLimit + " documents can be selected")
+        }
+        return uris.take(documentLimit)
+    }
+
+    /**
+     * Copies each document and returns the paths, leaving out files that could not be copied.
+     * Repeated names within one pick get a number in front, so "bill.pdf" twice gives "bill.pdf"
+     * and "1_bill.pdf".
+     */
+    private fun copyDocuments(uris: List<Uri>): ArrayList<String> {
+        val paths = ArrayList<String>()
+        val usedNames = ArrayList<String>()
+        for (uri in uris) {
+            val fileName = File(getFileName(uri)).name
+            var copyName = fileName
+            var suffix = 1
+            while (usedNames.any { it.equals(copyName, ignoreCase = true) }) {
+                copyName = suffix.toString() + "_" + fileName
+                suffix++
+            }
+            usedNames.add(copyName)
+            val path = copyUriToExternalFilesDir(uri, copyName)
+            if (path.isNotEmpty()) {
+                paths.add(path)
+            }
+        }
+        return paths
+    }
+
     private fun openCamera() {
         try {
             val intent = Intent(requireActivity(), CameraActivity::class.java)
@@ -392,6 +447,9 @@
             val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
             intent.addCategory(Intent.CATEGORY_OPENABLE)
             intent.type = "application/pdf"
+            // The picker takes no maximum, so the limit is applied when the result returns.
+            documentLimit = maxOf(count, 1)
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, documentLimit > 1)
             startActivityForResult(intent, REQUEST_DOCUMENT)
         }
     }
@@ -584,15 +642,13 @@
                 }
             }
         } else if ((requestCode == REQUEST_DOCUMENT || requestCode == REQUEST_FILE) && data != null) {
-            val fileUri = data.data
-            if (fileUri != null) {
-                val fileName = getFileName(fileUri)
-                // Both document request codes copy the file first and then apply the document size
-                // limits.
-                val pdfPath = copyUriToExternalFilesDir(fileUri, fileName)
-                if (pdfPath.isNotEmpty()) {
-                    val modifiedUris = ArrayList<String>()
-                    modifiedUris.add(pdfPath)
+            // Only REQUEST_DOCUMENT can deliver several files; REQUEST_FILE always has one.
+            val documentUris = if (requestCode == REQUEST_DOCUMENT) pickedDocumentUris(data) else listOfNotNull(data.data)
+            if (documentUris.isNotEmpty()) {
+                // Both document request codes copy the files first and then apply the document
+                // size limits.
+                val modifiedUris = copyDocuments(documentUris)
+                if (modifiedUris.isNotEmpty()) {
                     val selectedValidUris = validateDocumentSizes(modifiedUris)
                     if (selectedValidUris.isNotEmpty()) {
                         // REQUEST_DOCUMENT results go to the image listener as documents, while
@@ -614,6 +670,12 @@
         // Must run before any result is validated, because validateDocumentSizes and
         // validateImageSizes read limits from this value.
         loginData = AppConfig.loginData()
+        documentLimit = savedInstanceState?.getInt(STATE_DOCUMENT_LIMIT, 1) ?: 1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DOCUMENT_LIMIT, documentLimit)
     }
 
     override fun onCreateView(
